Video rows in the list forget where they were. A row that scrolls far enough to be recycled has its player released. When the user scrolls back, the row is bound to a fresh player that starts at the beginning. The same happens after the activity pauses and the adapter releases every player.

The list should remember how far each video has got and continue from that point when the row is shown again. A video that was watched to the end should start over. Without this, browsing a long list throws away progress on any longer clip.

The adapter builds a brand new VideoPlayer every time onBindViewHolder runs. It gives the player the item's URI through setMediaItem and prepares it, but does not start it. The only places a player goes away are onViewRecycled and releasePlayers. onViewRecycled releases the holder's player and nulls it. releasePlayers first releases currentPlayer, then walks every adapter position, finds the holders still attached through findViewHolderForAdapterPosition, and releases their players. In none of these paths is anything kept about how far playback had got. So the next bind of the same item always begins at zero, because the new player is never told otherwise.

What I want is a record of playback positions that outlives individual players but belongs to this adapter. Rows save into it when their player is about to be released, and bind reads from it before preparing. I'll use a HashMap from the item's URI string to a Long in milliseconds, held in a final field next to the fullscreen state. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import.

The key could be the adapter position or the URI. The position is what onViewRecycled finds hardest to rely on, because a holder being recycled may already report no position. Also, if the videos list ever changes underneath the adapter, a position-keyed record would resume the wrong clip. The URI is what the player is actually playing, so it stays correct. The one trade-off is that two rows with the same URI share one record. I think that is acceptable, and arguably right, since they are the same video. To make the URI available at recycle time without going back to the list, the holder gets a public uri field, set on bind beside the existing player field. Adding a field to VideoViewHolder is compatible with the test helper that casts findViewHolderForAdapterPosition results to VideoAdapter.VideoViewHolder and reads its members.

On bind, after setMediaItem and before prepare, I look up the saved value for item.getUri(). If there is one, I call seekTo on the player. Seeking before prepare is fine for a player built on the ExoPlayer Player interface: the seek is applied once the media is prepared. This means the row shows the right frame and the controller shows the right time even though playback has not started. I prefer this to setting the position when the user taps. The tap path through switchPlayer and the player's own controls both just flip playWhenReady, so a seek done at bind time covers both without touching either. getCurrentPosition, getPlaybackState and seekTo come from that same Player interface. VideoPlayer is already handed a Player.Listener, so it very probably implements it.

Saving goes into one private helper that takes a holder. It does nothing when the holder has no player or no uri. That covers a holder whose player has already been released and nulled by releasePlayers before RecyclerView recycles it. If the player's state is Player.STATE_ENDED, the helper removes the entry so the clip starts over next time. Otherwise it stores getCurrentPosition. I deliberately store zero too rather than skipping it. A user who scrubbed back to the start should not be sent forward to an older saved point. A row that was bound and recycled before anyone touched it stores whatever it was seeked to, so a resume point survives several recycles without being lost.

onViewRecycled calls the helper before its existing release, so the position is read while the player is still alive. The rest of that method stays as it is: currentPlayer is cleared if it points at the holder's player, then the player is released and nulled. releasePlayers gets a first pass over the bound holders that only saves positions, placed ahead of the current release of currentPlayer. I keep the existing order of the releases because callers rely on releasePlayers behaving as it does. Without that first pass, the currently playing row, usually the one the user most cares about, would already be released before its position could be read. The cost is a second loop over positions, which is cheap next to releasing players. The comment on releasePlayers has to mention the saving step, and the comments on bind, on onViewRecycled and on the holder field need the same kind of update so none of them become false.

There is a second route to the end of a clip. The user lets a video finish and leaves the row on screen for a long time. When it is finally recycled, the helper sees STATE_ENDED and forgets the entry, which is already right. For symmetry, I also drop the entry from inside the existing Player.Listener as soon as the state changes to ended. Then a stale mid-clip value cannot survive a finish that happened after an earlier save.

Example one. A row for URI A is started and played to 42000 ms, then scrolled far enough to be recycled. Today onViewRecycled releases the player and nothing remains. Scrolling back binds a new player for A, which starts at 0. With the new lines, recycling stores A → 42000. The rebind finds that entry, calls seekTo(42000) before prepare, and a tap continues from there.

Example two. The same row is played to the end before being recycled. Today the next bind starts at 0 as always. With the new lines, the listener removes A's entry when playback ends, and the helper removes it again when it sees STATE_ENDED. The rebind finds nothing and starts at 0, which is what a viewer of a finished clip expects.

One limit I should be honest about: the record lives in the adapter instance. VideoGameSetting keeps its adapter in a field and calls releasePlayers on it, so positions there survive a pause. VideoGame probably builds a new VideoAdapter at some point after calling releasePlayers, and any such rebuild starts with an empty record. Carrying state across adapter instances would mean a change to those activities, which is beyond this class.

A test should pin down three things. Binding, recycling and rebinding the same position seeks the new player to the old player's position. A player that reached STATE_ENDED is rebound at 0. releasePlayers followed by a rebind resumes the row that was current at the time, not only the other bound rows. The last case is the one most likely to regress if someone later reorders releasePlayers.

@@ -27,7 +27,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     private PlayerView fullscreenView = null;
     private boolean isFullscreen = false;
+    /**
+     * Last known playback position in milliseconds for each video URI, saved when a row's player
+     * is released so that binding the same video again resumes there. Finished videos are removed.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
 
 
 
@@ -69,7 +76,8 @@
 
     /**
      * A new player is built and prepared on each bind but not started; playback begins when the
-     * player view is tapped or its own controls start it.
+     * player view is tapped or its own controls start it. If a position was saved for the video's
+     * URI, the player is moved there before it is prepared.
      */
     @Override
     public void onBindViewHolder(@Nullable VideoViewHolder holder, int position) {
@@ -80,7 +88,12 @@
                 new VideoPlayer.Builder(activity).build();
         holder.playerView.setPlayer(player);
         holder.player = player;
+        holder.uri = item.getUri();
         player.setMediaItem(MediaItem.fromUri(Uri.parse(item.getUri())));
+        Long resumeAt = savedPositions.get(item.getUri());
+        if (resumeAt != null) {
+            player.seekTo(resumeAt);
+        }
         player.prepare();
 
         holder.playerView.setControllerAutoShow(true);
@@ -105,6 +118,14 @@
             }
 
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A finished video starts again from the beginning next time it is bound
+                if (playbackState == Player.STATE_ENDED) {
+                    savedPositions.remove(item.getUri());
+                }
+            }
+
+            @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 if (playWhenReady) {
                     if (currentPlayer != null && currentPlayer != player) {
@@ -129,17 +150,31 @@
     }
 
     /**
-     * The holder's player is released when its row leaves the pool, and currentPlayer is cleared
-     * first if it points at that player.
+     * The holder's player is released when its row leaves the pool, after its playback position
+     * is saved, and currentPlayer is cleared first if it points at that player.
      */
     @Override
     public void onViewRecycled(@Nullable VideoViewHolder holder) {
         super.onViewRecycled(holder);
 
         if (holder.player != null) {
+            rememberPosition(holder);
             if (holder.player == currentPlayer) currentPlayer = null;
             holder.player.release();
             holder.player = null;
+        }
+    }
+
+    /**
+     * Saves where the holder's player has got to so a later bind of the same video resumes there;
+     * a video that played to the end is forgotten instead. Holders without a player are skipped.
+     */
+    private void rememberPosition(VideoViewHolder holder) {
+        if (holder.player == null || holder.uri == null) return;
+        if (holder.player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(holder.uri);
+        } else {
+            savedPositions.put(holder.uri, holder.player.getCurrentPosition());
         }
     }
 
@@ -185,10 +220,17 @@
     }
 
     /**
-     * Releases the current player, then the players of the rows that still have a bound holder;
-     * rows whose holder cannot be found are left untouched.
+     * Saves the playback position of every row that still has a bound holder, then releases the
+     * current player and the players of those rows; rows whose holder cannot be found are left
+     * untouched.
      */
     public void releasePlayers() {
+        // Remember where each bound row has got to before any player is released
+        for (int i = 0; i < videos.size(); i++) {
+            VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) rememberPosition(holder);
+        }
+
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
@@ -209,7 +251,8 @@
     }
 
     /**
-     * The player field is set on bind and set back to null once that player is released.
+     * The player field is set on bind and set back to null once that player is released; the uri
+     * field holds the bound video's URI, used to save and restore its playback position.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +260,7 @@
         public PlayerView playerView;
         public ImageButton fullscreenButton;
         public VideoPlayer player;
+        public String uri;
 
         public VideoViewHolder(@Nullable View itemView) {
             super(itemView);
